The word comparison modes can only be reached one constant at a time. Nothing can list all of them, and a stored key can only be turned back into a mode by going through a settings reader. The loader keeps its own hand-built list of the five modes and rebuilds it on every call. So adding a mode means remembering every place that lists them. I want the modes to be listable in declaration order, each mode's stored key to be readable, and a key to be resolvable to its mode directly. Loading saved settings must behave exactly as it does now.

Today the class holds five public constants. Each pairs a stored key, a display label and a FileListProvider. Inside the class, the only code that knows the full set is the body of loadFrom. When the read value is not null, it creates a new ArrayList, adds CHARACTER, ALPHANUMERIC, JAVA, CPP and OFF one by one, and walks the list comparing each key with the value. The list lives only for that call and is thrown away afterwards. Outside this class, the options panel adds the five constants as choices by hand, in its own order. So the set of modes is written out in at least two places and kept in step by hand.

The cause is simple: the class has no single home for "all modes". It also exposes no key at all, since the key field is private and only saveTo and loadFrom touch it. Any code that wants to show the modes, check a stored value, or map a key from some other source has to copy the list or go through a SafePropertyReader. Going through the reader also means dealing with CvsException4, even when the key is already in hand.

I will add one private static list, ALL, holding the five constants in declaration order, wrapped with Collections.unmodifiableList so no caller can change it. It must be declared below the OFF constant. Static fields are initialised in textual order, so placing it above the constants would be rejected as an illegal forward reference. I will say so in a short comment next to it, because that is exactly the sort of thing a later reorder would break. The class is written against raw collection types, so I build the list with Arrays.asList over an explicit IdentifierMode array rather than varargs or generics, to match the surrounding style.

On top of that list sit three small public members. getAll returns the shared unmodifiable list. fromKey walks ALL and returns the mode whose key equals the argument exactly, or null when nothing matches or the argument is null. getKey returns the key a mode is stored under. The key must be readable, because otherwise a caller holding a mode has no way to build its own lookup or write the value somewhere other than a SettingsWriter.

loadFrom then shrinks to calling fromKey. The read is unchanged: the fallback passed to getString is still the default's key, or null when the default is null. A null result still returns the default. A non-null value goes to fromKey. A match is returned, and a miss falls through to the existing final return of the default. The comparison stays a plain String.equals, in the same order, over the same five modes. For example, a stored value of "java" gives JAVA before and after. A stored value of "Java" matches no key under either version, so the default comes back in both cases. Calling loadFrom with a null default and a missing entry still returns null, because the null read still short-circuits before any lookup.

I considered making the match tolerant of case or surrounding whitespace, since hand-edited property files are a real source of such values. But that would change what loadFrom returns for inputs that fall back to the default today, and the stated goal is that loading stays the same. I also considered a Map from key to mode instead of a list. With five entries a linear scan costs nothing, and a list keeps declaration order for getAll without a second structure. I leave the options panel's own ordering alone too. It deliberately puts ALPHANUMERIC first, and switching it to getAll would reorder the choices a user sees. That is a separate decision.

With ArrayList no longer used anywhere, its import goes, and Arrays and Collections come in. Iterator and List are still needed by fromKey and getAll. The file header describes loadFrom as matching against the five modes in declaration order. That stays true, but the header should also mention the listing and key lookup, so I extend it. The comment on the key field, which warns that renaming a key makes saved values fall back to the default, is still accurate. It now applies equally to fromKey, so I leave it as is.

Nothing existing is renamed or changes signature. saveTo still writes algorithm.key. loadFrom keeps its parameters and its throws clause. getLabel and getDiffer are untouched. So the settings code that saves and loads innerLineComparisonType, the panel, the flags class returning CHARACTER, and the tests that call getDiffer on JAVA, CHARACTER, ALPHANUMERIC and OFF all compile and behave as before. The stored format is the same five key strings, so existing saved settings load unchanged.

A test should pin down several things. getAll returns exactly CHARACTER, ALPHANUMERIC, JAVA, CPP, OFF in that order, and throws UnsupportedOperationException when a caller tries to add to it. fromKey returns the matching mode for each of "character", "alphanumeric", "java", "cpp" and "off". It returns null for "Java", for the empty string and for null. For every mode in getAll, fromKey(mode.getKey()) gives back the same instance, which guards against a future mode being added with a key that clashes. Finally, loadFrom should keep its old results: a known key gives its mode, an unknown key gives the default, and a missing entry with a null default gives null.

@@ -3,11 +3,14 @@
  * FileListProvider. saveTo writes the key under a preference name. loadFrom reads the key back and
  * matches it against the five modes in declaration order. It returns the default when nothing
  * matches or the read yields null. getDiffer returns the shared provider, or wraps it in a new
- * TrimmingDiffer on each call that asks for trailing comments to be ignored.
+ * TrimmingDiffer on each call that asks for trailing comments to be ignored. getAll lists the five
+ * modes in declaration order, fromKey resolves a stored key to its mode and getKey returns the key a
+ * mode is stored under.
  */
 package calmelio;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,13 @@
   	new EmptyProvider());
 
   /**
+   * Every mode in declaration order. This has to stay below the constants above, since static
+   * fields are initialised in textual order.
+   */
+  private static final List ALL = Collections.unmodifiableList(Arrays.asList(new IdentifierMode[] {
+  		CHARACTER, ALPHANUMERIC, JAVA, CPP, OFF }));
+
+  /**
    * Keys are what gets stored, so renaming one makes previously saved values fall back to the
    * default.
    */
@@ -56,20 +66,35 @@
     if ((value = prefs.getString(name, defValue != null ? defValue.key : null)) == null) {
     	return defValue;
     } else {
-    	final List algorithms;
-      (algorithms = new ArrayList()).add(CHARACTER);
-      algorithms.add(ALPHANUMERIC);
-      algorithms.add(JAVA);
-      algorithms.add(CPP);
-      algorithms.add(OFF);
-      for (final Iterator i = algorithms.iterator(); i.hasNext();) {
+    	final IdentifierMode algorithm;
+      if ((algorithm = fromKey(value)) != null) {
+        return algorithm;
+      }
+    }
+    return defValue;
+  }
+
+  /**
+   * Returns the mode stored under the given key, or null when the key is null or matches no mode.
+   * Keys are compared exactly, as loadFrom does.
+   */
+  public static IdentifierMode fromKey(final String key) {
+    if (key != null) {
+      for (final Iterator i = ALL.iterator(); i.hasNext();) {
       	final IdentifierMode algorithm;
-        if ((algorithm = (IdentifierMode) i.next()).key.equals(value)) {
+        if ((algorithm = (IdentifierMode) i.next()).key.equals(key)) {
           return algorithm;
         }
       }
     }
-    return defValue;
+    return null;
+  }
+
+  /**
+   * Returns every mode in declaration order. The list cannot be modified.
+   */
+  public static List getAll() {
+    return ALL;
   }
 
   private IdentifierMode(final String key, final String label, final FileListProvider diffEngine) {
@@ -82,6 +107,13 @@
     return label;
   }
 
+  /**
+   * Returns the key this mode is stored under.
+   */
+  public final String getKey() {
+    return key;
+  }
+
   public final FileListProvider getDiffer(boolean ignoreTrailingComments) {
     if (ignoreTrailingComments) {
       return new TrimmingDiffer(differ);
